On the login screen, tapping the WeChat or QQ login when that app is not installed does nothing at all, and an authorization that ends in an error is equally silent. The user cannot tell a dead button from a missing app or a failed attempt. Both cases should show a short message saying what happened. Cancelling authorization should stay quiet, since the user chose it.

Both wxReg and qqReg ask mShareAPI.isInstall first and only then set type and platform and call doOauthVerify. There is no branch for the negative answer, so on a phone without WeChat the method simply returns. The second silent spot is onError in umAuthListener, whose body is empty: if authorization breaks down after the app was found, the user comes back to the login screen with no explanation. Each outcome looks like a button that does not work.

The natural tool is showToast, which this page already uses for its messages. I could add an else branch to each method, but the two bodies differ only in the platform constant and the type code, and the message would become a third parallel difference. So I move the sequence into one private method, startOauth, which takes the platform, the source type and the text for a missing app. wxReg and qqReg stay public with the same signatures, so whatever calls them keeps working. I also considered dropping the install check and letting the share library report the problem, but I do not know what it does in that case, so the explicit check is safer.

Taking a phone without WeChat, wxReg today gets false from isInstall and ends with nothing on screen. With the new lines, the same false shows "未安装微信，请安装后重试" and returns before type or platform is touched, so both fields keep whatever they held, exactly as now. With QQ installed, qqReg still sets type to "3" and platform to c_2.QQ before doOauthVerify runs. That order has to survive the move, because the callbacks read type later, and I keep the comment that says so next to the assignments.

For an authorization error I show "授权失败，请重试" and ignore the Throwable, since its text comes from the library and is probably not meant for users. No loading dialog is open at that stage, so there is nothing to dismiss. Cancel remains silent: the person has just backed out on purpose, and a message would only be noise. The comment above onError currently says that errors and cancels both do nothing, which stops being true, so it has to be reworded, as does the one in wxReg about the click doing nothing. The texts for a missing app only suggest installing it and do not steer the user to a phone login, because someone returning to an existing WeChat or QQ account could otherwise end up with a separate one.

A test with a stubbed share API should pin down four things: a false isInstall gives the toast for the right app and never reaches doOauthVerify; a true one starts authorization with type "1" for WeChat and "3" for QQ; onError on umAuthListener shows its message once; and onCancel on the same listener shows nothing. Checking both platforms matters, since a swapped argument in one of the two calls to startOauth would compile without complaint.

@@ -209,11 +209,11 @@
 
         }
 
-        // Authorization errors and cancels do nothing here, and no dialog has been opened yet to
-        // close.
+        // An authorization error is toasted ("authorization failed, please retry"), while a cancel
+        // stays silent because the user chose it. No dialog has been opened yet to close.
         @Override
         public void onError(c_2 platform, int action, Throwable t) {
-
+            showToast("授权失败，请重试");
         }
 
         @Override
@@ -333,21 +333,25 @@
     };
 
     public void wxReg() {
-        // If WeChat is not installed, the click does nothing. type and platform are set before
-        // doOauthVerify because the callbacks read type later.
-        if (mShareAPI.isInstall(mActivity, c_2.WEIXIN)) {
-            type = "1";
-            platform = c_2.WEIXIN;
-            mShareAPI.doOauthVerify(mActivity, platform, umAuthListener);
-        }
+        startOauth(c_2.WEIXIN, "1", "未安装微信，请安装后重试");
     }
     public void qqReg() {
-        // Same as wxReg, for QQ with type "3".
-        if (mShareAPI.isInstall(mActivity, c_2.QQ)) {
-            type = "3";
-            platform = c_2.QQ;
-            mShareAPI.doOauthVerify(mActivity, platform, umAuthListener);
-        }
+        startOauth(c_2.QQ, "3", "未安装QQ，请安装后重试");
+    }
+
+    /**
+     * Starts authorization with the given platform. If its app is not installed, notInstalledMsg
+     * is toasted instead and type and platform keep their values.
+     */
+    private void startOauth(c_2 target, String sourceType, String notInstalledMsg) {
+        if (!mShareAPI.isInstall(mActivity, target)) {
+            showToast(notInstalledMsg);
+            return;
+        }
+        // type and platform are set before doOauthVerify because the callbacks read type later.
+        type = sourceType;
+        platform = target;
+        mShareAPI.doOauthVerify(mActivity, platform, umAuthListener);
     }
 
     public void register() {
